The RenderComponent test spells out the whole expected part list twice, once for newMultiParam and once for newMultiRequest. Each time it repeats that the app and the component come first. That shared layout should be stated once, so both factory checks read the same way.

In renderComponentHandsOutItsGraph, the checks for newMultiParam and newMultiRequest each build the full expected list by hand. One is Arrays.asList(app, render, model, window, panel), the other is Arrays.asList(app, render, model, window, request). Both factories share one rule: the first part is the app, the second is the render component, and the call arguments follow in order. The test never states that rule. It is copied into each list, and only the last argument shows what differs between the two calls. The request line is also long, because the newMultiRequest call sits inside the assertEquals.

I want a small private helper next to the renderComponent factory. It takes the render component, the parts under test, and the call arguments as varargs. It puts app and render in front of the arguments and compares the result with assertEquals. The parts parameter is typed Object. The test only reads these parts through assertEquals, which already takes Object, so I make no assumption about the exact collection type of MultiParamBean.parts or the newMultiRequest result. I build the expected array with System.arraycopy and wrap it with Arrays.asList. Both are already in use or in java.lang, so no new import is needed. The helper is an instance method because it reads the per-test app field.

The checks stay exactly as strict. For newMultiParam(model, window, panel), the expected value is still the five-element list app, render, model, window, panel, compared with equals just as before. For newMultiRequest(model, window, request), it is still app, render, model, window, request. If a factory dropped the component or swapped two arguments, the comparison would fail just as it does today, since list equality is order-sensitive and length-sensitive. The assertNotSame check and the comment above it stay where they are.

The second test does not compare part lists. It checks single positions by index with assertSame, so the helper does not apply there and I leave it unchanged. No comment in the file becomes false. The header still describes newMultiParam and newMultiRequest as building objects from the app, the component and the call arguments, which is the rule the helper now encodes.

@@ -40,6 +40,18 @@
                 new DataModule(), mainModule, new GateKeeperModule(), new PlatformModule(), new UiModule(), new BridgeModule());
     }
 
+    /**
+     * Checks that parts holds the app, then the given render component, then the call arguments
+     * in order, which is how newMultiParam and newMultiRequest lay out what they build.
+     */
+    private void assertBuiltFrom(RenderComponent render, Object parts, Object... args) {
+        Object[] expected = new Object[args.length + 2];
+        expected[0] = app;
+        expected[1] = render;
+        System.arraycopy(args, 0, expected, 2, args.length);
+        assertEquals(Arrays.asList(expected), parts);
+    }
+
     @Test
     public void renderComponentHandsOutItsGraph() {
         RenderComponent render = renderComponent(app, mainModule);
@@ -60,11 +72,11 @@
         RenderWindow window = new RenderWindow();
         RenderPanel panel = new RenderPanel();
         MultiParamBean param = render.newMultiParam(model, window, panel);
-        assertEquals(Arrays.asList(app, render, model, window, panel), param.parts);
+        assertBuiltFrom(render, param.parts, model, window, panel);
         // newMultiParam keeps nothing: the same three arguments still give a distinct object.
         assertNotSame(param, render.newMultiParam(model, window, panel));
         RequestPanel request = new RequestPanel();
-        assertEquals(Arrays.asList(app, render, model, window, request), render.newMultiRequest(model, window, request).parts);
+        assertBuiltFrom(render, render.newMultiRequest(model, window, request).parts, model, window, request);
     }
 
     @Test
